The log writer's pending queue has no size limit. If uploads keep failing or stall, every new log line is still queued, so memory use on the device can grow without bound for as long as the app runs. The queue should hold at most a configurable number of entries, 500 by default. When it is full, the oldest unsent entries should be dropped. Setting the limit to zero or below should restore today's unlimited behaviour.

Today `WriteQueue.append` takes a `LogEntry` from the pool, fills in the file, the UTF-8 bytes and a retry count of 3, and adds it to `pending`. Nothing ever bounds that `LinkedList`. The worker uploads one entry at a time and waits for the callback before taking the next. If the network is slow or down, producers such as the ad listeners and splash activities keep calling `writeLog` far faster than entries drain, and each failed entry goes back to the front through `addFirst` until its retries run out. A long session with no connectivity therefore means an ever-growing list of byte arrays.

I want a cap enforced in the one place entries enter the queue. The cap lives on `WriteQueue` as a private `maxPending`, defaulting to a constant `DEFAULT_MAX_PENDING` of 500. A `setMaxPending` method changes it under `queueLock` and trims right away, so lowering the limit takes effect without waiting for the next append. The trimming itself goes in a small helper, `trimPending`, that `append` calls after `add` and before `signal`. Both callers already hold the lock.

Dropping the oldest entries fits a log better than refusing new ones, because the newest lines usually matter most. Dropped entries are cleared and released to `LogEntry.pool`, just as entries with no retries left are. I considered trimming inside the worker's `onError` path instead, where `addFirst` re-queues. But that path only adds back an entry that was already counted, and the next `append` trims anyway, so one check point is enough.

There are a few edge cases. An entry being uploaded is not in `pending`, because the worker polled it out. Trimming can therefore never release an in-flight entry, and the callback's own release never doubles up. A limit of zero or less makes `trimPending` return at once, which is the old unbounded behaviour. Dropping the oldest entry may drop a "beginning of container" marker. `loggedContainers` still records that container as seen, so later lines for it appear without their marker. That is an accepted loss when the queue is overflowing anyway. `maxPending` is read and written only under `queueLock`, so it needs no `volatile`.

For example, with the default limit and the uploader stalled, 501 appends used to leave 501 entries queued. Now the 501st append polls the first entry and releases it, leaving 500, the newest 500. If `setMaxPending(100)` is called while 500 are queued, 400 are dropped immediately and 100 remain. With `setMaxPending(0)`, 501 appends keep all 501. A test should stall the upload path, append past the limit, and check that the size equals the limit and that the surviving head is the oldest entry not dropped. It should also check that a non-positive limit never drops anything.

@@ -106,6 +106,9 @@
         public Condition queueNotEmpty;
         public LinkedList<LogEntry> pending;
         public Runnable workerTask;
+        public static final int DEFAULT_MAX_PENDING = 500;
+        // entries beyond this many are dropped oldest-first; 0 or less means no limit
+        private int maxPending = DEFAULT_MAX_PENDING;
 
         {
             ReentrantLock reentrantLock = new ReentrantLock(true);
@@ -207,6 +210,30 @@
         WriteQueue() {
         }
 
+        public final void setMaxPending(int max) {
+            this.queueLock.lock();
+            try {
+                this.maxPending = max;
+                trimPending();
+            } finally {
+                this.queueLock.unlock();
+            }
+        }
+
+        // must be called with queueLock held
+        private void trimPending() {
+            int limit = this.maxPending;
+            if (limit <= 0) {
+                return;
+            }
+            while (this.pending.size() > limit) {
+                LogEntry dropped = this.pending.poll();
+                dropped.file = null;
+                dropped.data = null;
+                LogEntry.pool.release(dropped);
+            }
+        }
+
         public final void append(LogFile logFile, String text) {
             WriteQueue writeQueue = this;
             writeQueue.queueLock.lock();
@@ -221,6 +248,7 @@
                 logEntry.data = textBytes;
                 logEntry.retriesLeft = 3;
                 pendingQueue.add(logEntry);
+                writeQueue.trimPending();
                 writeQueue.queueNotEmpty.signal();
             } finally {
                 writeQueue.queueLock.unlock();
